The scale thread gives almost no diagnostics. The connect and disconnect notices go straight to standard output. A runtime failure is dumped with printStackTrace. An interrupt ends the thread without a trace. When no scale library is loaded, the thread silently never starts, and asking it to read then does nothing. Received weights leave no record either.

Everything this class reports should go through the standard Java logging framework, so support staff can control and collect it. The lifecycle, the start and stop of polling, incoming weights and failures should all be traceable.

ThreadBalanca is the bridge between the scale library and the sale screens. The constructor registers the class as a listener and starts the thread, but only when StaticObjects.getPesoLib() is non-null. While startBalanca is true, run() calls setPreco every 100 ms and otherwise sleeps a second. Weights arrive through onPesoRecebido, are converted from grams to kilograms and go to the ThreadBalancaListener. The only diagnostics are two System.out.println calls in onConectado and onDesconectado, plus an ex.printStackTrace() for a RuntimeException. The InterruptedException catch is empty.

The real gaps are these. If the library is missing, the thread is never started and no one is told. The sale controllers still call setStartBalanca(true) and wait for a weight that can never come. The same happens after a RuntimeException ends the loop: the listener hears about the error once, and every later setStartBalanca(true) is a silent no-op. There is also no record of whether a weight arrived, what the raw gram value was, or what number was passed on. The fixed-point formatting and the comma swap are exactly the steps someone would want to check against the scale's own display.

I use java.util.logging with one static LOGGER named after the class. The file depends on nothing but the scale library, StaticObjects and ThreadBalancaListener, and the standard library is always there. The ConsoleHandler that ships with the JDK still prints INFO and above to the console by default. So the connect and disconnect texts stay visible with their wording unchanged, only now with a timestamp and a logger name. The SEVERE record for a runtime failure carries the throwable, so the default handler still prints the stack trace. Dropping printStackTrace therefore loses nothing, and listener.error(ex) is still called as before.

The constructor now logs at INFO when the library is found and the thread is started, and at WARNING in the else branch when it is not. I also give the thread a fixed name, "ThreadBalanca", before start(). Thread dumps then point at this thread instead of a generic "Thread-N". I update the comment above the check, which is still true, to mention the warning.

Inside run() I want start and stop of polling logged, but not every 100 ms tick, which would flood the log. I read the volatile flag once per iteration into a local and compare it with the last value the loop acted on. I log only on a change, at FINE. Using the same local for the if keeps the behaviour identical to today's direct read of startBalanca. An edge case: if a caller switches the flag on and off again within one 1-second sleep, the loop never sees the change and logs nothing. That is accurate, because no setPreco call happened. The interrupt path gets a FINE line. The runtime failure is logged at SEVERE and records whether polling was active when it broke.

setStartBalanca is where the silent no-op can be caught. If a caller asks for a reading and isAlive() is false, a WARNING says the reading thread is not running. That single check covers both the missing library and the thread that died on an exception. When polling is switched off and pesoLido is still false, a FINE line says the reading ended without any weight. This finally gives the pesoLido flag a reader. It is written on the library's callback thread and now read on the caller's thread, so I make it volatile, like startBalanca, and extend its comment to say who reads it. Only then assign the fields, so the comparison with the old startBalanca is meaningful. The assignments themselves stay the same.

In onPesoRecebido I log the raw grams and whether polling was active, at FINE. A weight that arrives while startBalanca is false is worth knowing about. A negative value, which a scale can report after taring, gets a WARNING. I build these messages by concatenation rather than with {0} placeholders. MessageFormat would print an int such as 1234 with a grouping separator under many locales, and that makes the raw value harder to read next to the converted one. The conversion is unchanged. I parse the Double once, log the string that was parsed, then pass the same Double to listener.pesoLido before setting pesoLido. The listener call and the flag still happen in the same order.

Two examples. With gramas = 1234 today, the listener gets 1.234 and nothing is written anywhere. With the new lines, FINE records "Peso recebido da balança: 1234 g" with the polling state, then "Peso repassado ao listener: 1.234 kg", and the listener still gets 1.234. With gramas = -500 today, the listener silently gets -0.5. Now the same -0.5 is forwarded, but a WARNING "Peso negativo recebido da balança: -500 g" appears first. If setStartBalanca(true) is called when no library is loaded, today nothing happens at all. Now the constructor has already warned that the library is missing, and the call itself warns that the reading thread is not running.

Callers need no change. Both controllers and the existing test call only the constructor, isStartBalanca and setStartBalanca, and all three keep their signatures and results. A test could install a handler on the class's logger and check a few things. Without a library, constructing ThreadBalanca emits the WARNING and setStartBalanca(true) emits the not-running warning. With a stub listener, calling onPesoRecebido with 1234 delivers exactly 1.234. With -500, it produces the negative-weight warning and still delivers -0.5.

@@ -2,8 +2,10 @@
  * Runs a polling thread for a weighing scale. While startBalanca is true, it calls setPreco(2.5)
  * on the scale library every 100 ms; otherwise it idles in 1-second sleeps. Weights arrive through
  * the library's onPesoRecebido callback, are converted from grams to kilograms and forwarded to
- * the ThreadBalancaListener. An interrupt ends the loop quietly, and a runtime exception is
- * printed, reported to the listener, and also ends the thread.
+ * the ThreadBalancaListener. An interrupt ends the loop with a debug-level log record, and a
+ * runtime exception is logged with its stack trace, reported to the listener, and also ends the
+ * thread. Library loading, connection, start and stop of polling and each received weight are
+ * recorded through java.util.logging.
  */
 package com.fenrevio.touchnfce.controller.venda.balanca;
 
@@ -11,11 +13,16 @@
 
 import com.fenrevio.touchnfce.StaticObjects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers with the scale library and starts polling only when one is loaded, and passes received
  * weights on to the listener.
  */
 public class ThreadBalanca extends Thread implements BalancaListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadBalanca.class.getName());
 
     /**
      * Volatile because setStartBalanca runs on the caller's thread while run() reads the flag on
@@ -24,25 +31,38 @@
     private volatile boolean startBalanca = false;
     private final ThreadBalancaListener listener;
     /**
-     * Cleared by setStartBalanca and set after each weight is forwarded.
+     * Cleared by setStartBalanca and set after each weight is forwarded; setStartBalanca reads it
+     * first to log a reading that is switched off before any weight arrived. Volatile because the
+     * callback thread writes it and the caller's thread reads it.
      */
-    private boolean pesoLido = false;
+    private volatile boolean pesoLido = false;
 
     public ThreadBalanca(ThreadBalancaListener listener) {
         this.listener = listener;
+        setName("ThreadBalanca");
         // With no scale library loaded the thread is never started, so toggling startBalanca has
-        // no effect.
+        // no effect; a warning records that the scale is disabled.
         if (StaticObjects.getPesoLib() != null) {
             StaticObjects.getPesoLib().addEventListener(this);
+            LOGGER.info("Biblioteca da balança carregada; thread de leitura iniciada");
             start();
+        } else {
+            LOGGER.warning("Nenhuma biblioteca de balança carregada; leitura de peso desativada");
         }
     }
 
     @Override
     public void run() {
+        LOGGER.fine("Thread da balança em execução");
+        boolean consultando = false;
         try {
             while (true) {
-                if (startBalanca) {
+                boolean ativo = startBalanca;
+                if (ativo != consultando) {
+                    consultando = ativo;
+                    LOGGER.fine(ativo ? "Consulta à balança iniciada" : "Consulta à balança parada");
+                }
+                if (ativo) {
                     StaticObjects.getPesoLib().setPreco((float) 2.5);
                     Thread.sleep(100);
                 } else {
@@ -50,19 +70,25 @@
                 }
             }
         } catch (InterruptedException ex) {
+            LOGGER.fine("Thread da balança interrompida; leitura encerrada");
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falha na consulta à balança (consultando: " + consultando
+                    + "); thread de leitura encerrada", ex);
             listener.error(ex);
         }
     }
 
     @Override
     public void onConectado(Object arg0) {
-        System.out.println("Balança Conectada com sucesso");
+        LOGGER.info("Balança Conectada com sucesso");
     }
 
     @Override
     public void onPesoRecebido(Object arg0, int gramas) {
+        LOGGER.fine("Peso recebido da balança: " + gramas + " g (consulta ativa: " + startBalanca + ")");
+        if (gramas < 0) {
+            LOGGER.warning("Peso negativo recebido da balança: " + gramas + " g");
+        }
         String str = "";
         // Example: 1234 grams gives 1.234; where the locale's decimal separator is a comma, format
         // yields "1,234".
@@ -72,7 +98,9 @@
         }
         // The comma is swapped back to a dot so Double.valueOf can parse the string.
         str = str.replaceAll(",", ".");
-        listener.pesoLido(Double.valueOf(str));
+        Double peso = Double.valueOf(str);
+        LOGGER.fine("Peso repassado ao listener: " + str + " kg");
+        listener.pesoLido(peso);
         pesoLido = true;
     }
 
@@ -81,12 +109,17 @@
     }
 
     public void setStartBalanca(boolean startBalanca) {
+        if (startBalanca && !isAlive()) {
+            LOGGER.warning("Leitura da balança solicitada, mas a thread de leitura não está em execução");
+        } else if (!startBalanca && this.startBalanca && !pesoLido) {
+            LOGGER.fine("Leitura da balança encerrada sem nenhum peso recebido");
+        }
         this.startBalanca = startBalanca;
         this.pesoLido = false;
     }
 
     @Override
     public void onDesconectado(Object arg0) {
-        System.out.println("Balança Desconectada com sucesso");
+        LOGGER.info("Balança Desconectada com sucesso");
     }
 }
